The changed-file rows and the usage section of the thread screen show important state through colour alone or not at all. A rolled-back file differs from others mainly by its path colour, and the toggle keeps its idle description while its own change is in progress. The usage bar turns to a warning colour without giving a figure, and a compaction running with no Compact button available shows nothing. Each of these states should be readable as short text, so people who cannot rely on colour can follow them. Existing colours, thresholds and button behaviour should stay the same.

Two parts of this class that report ongoing state are the changed-file row and the usage section. Both already know everything they need, yet most of it reaches the user as a tint. In the file row, rolledBack picks themeColors2.highlight over themeColors2.muted for the path. In the usage section, the percentage picks a level name, and that name only serves to choose a colour.

The cause is simply that the state is consumed where it is computed. The level comes from a nested conditional written inside the argument list of colorForLevel, so nothing else can use it. The match between pendingPath and path is likewise evaluated inside the argument list of IconLabelButton. To put either into words I first have to give it a name, then hand it both to the existing call and to some text.

For the file row I compute pending once, right after the path is drawn, and derive a short text from rolledBack and pending. There are four combinations. An idle, untouched file yields null and no text, because the common case should not gain clutter. The others read "rolled back", "rolling back…" and "redoing…". The text goes before the binary marker or the line counts, which keep their own branch.

Take path "src/a.kt" with rolledBack true and pendingPath null. Today the row draws the path in the highlight colour, then the counts, and the button, if there is one, is described as "Redo src/a.kt". Afterwards the path, counts and description are the same, and "rolled back" stands between the path and the counts. That matters most when onToggle is null, since then neither the button nor its description is there to hint at the state. showFilePath also receives rolledBack and probably styles the path with it, but styling is still not a word.

Now take the same path with rolledBack false and pendingPath "src/a.kt". The present description is "Roll back src/a.kt", which tells the user to do something that is already happening, on a button whose seventh argument is false at that moment. With the new lines the description is "Rolling back src/a.kt" and the row shows "rolling back…". The seventh argument still tests pendingPath against null and the eighth still carries the same comparison, now read from pending.

A row for another file, say "src/b.kt", while "src/a.kt" is pending keeps its ordinary description. Its button gets false for the seventh argument as it does today, but its own state has not changed, so claiming that it is being rolled back would be wrong. That is why the text depends on the match with path and not merely on pendingPath being non-null.

For the usage bar I move the level choice into usageLevel with the same comparisons: 90.0 and above is "hot", 75.0 and above is "warn", anything else is "ok". The bar takes its colour from that result, and the text takes its ending from the very same value. I prefer this to writing the thresholds a second time for the text, because two copies could drift apart and the words would then contradict the colour.

The figure needs one decision, which is rounding. At 89.6 the level is "warn", because 89.6 is below 90.0. Rounding to the nearest whole number would print 90% beside a colour and wording that belong below 90. Cutting off the fraction gives "89% used, filling up", which agrees with the bar. With the present lines the same input produces a coloured bar and no figure from this branch.

A value at or above 100.0 is worth handling separately. The present code passes it to the bar and calls it "hot", and both stay so. For the text, a figure over one hundred followed by "almost full" would read oddly, so 100.0 and 103.0 both give "100% used, full". A null usage still takes the empty branch and gets no text, as there is nothing truthful to print.

The compaction gap is a little different. The button already changes its label to "Compacting…" while compacting is true, so the words exist there. Without onCompact there is no button, and the present branch only opens and closes an empty group, even if compacting is true. I add a middle branch that draws "Compacting…" as a line of text in that case. When compacting is false and there is no callback, the empty branch with its present key still runs.

Each conditional piece of content here opens its own group with a distinct integer key and is closed by q(false), and the new pieces have to follow that. The state text in the file row therefore gets a group for the drawn case and another for the empty case, so the calls stay balanced either way. The new compaction branch opens its own group and relies on the shared q(false) after the chain. The state text passes 0 where the fixed word "binary" passes 6, since its content can change between passes.

I considered writing the phrases inline, as the descriptions are today. The file row needs the same two flags for two different phrases, though, and the usage text needs the level along with the figure, so inline conditionals would bury the drawing calls. A small nested StateWords holder keeps the wording together and makes it testable without a composer. I also considered new kinds or capture fields, but the data is already captured, so creators of these instances need no change.

Colours and argument order of the existing calls are kept, apart from the description text while a row's own change is pending. The visible additions are the state text in file rows, the usage line under the bar, and the compaction line when no button is there. The extra text takes some width from the path in a narrow row. The path has a weight of 1.0F, so it should probably give way, but that is worth checking on a small screen.

Tests should pin the wording helpers at their edges: 74.9, 75.0, 89.6, 90.0, 100.0 and 103.0 for usage, expecting "74% used", "75% used, filling up", "89% used, filling up", "90% used, almost full" and "100% used, full" for the last two. All four combinations of rolledBack and pending deserve a case for both the row text and the button description, with the idle untouched file giving null for the first. A rendering check should cover compacting without a callback, because that branch draws nothing at present.

@@ -2,7 +2,8 @@
  * Runs one of six composable bodies behind the single three-argument function f, picked by the
  * byte given to the constructor: 0 a listening indicator, 1 content shown through de8.b plus a
  * Search/Settings pane pair, 2 a row for every pending message, 3 one pending message's label and
- * buttons, 4 a changed-file row, and any other value usage, token and compaction controls. The
+ * buttons, 4 a changed-file row, and any other value usage, token and compaction controls. Kind 4
+ * and the last kind also say their state in words, which StateWords chooses. The
  * five public fields are untyped capture slots that the creator fills before f runs, and each case
  * casts them to its own types; kind 2 builds a kind 3 instance per message this way. Every case
  * first passes a flags test to composer.V, renders if it returns true and otherwise calls
@@ -305,6 +306,21 @@
                         // is coloured highlight when rolled back and muted otherwise.
                         MergeUiKt.showFilePath(um6.c0(path, '/', path), rowScope.a(1.0F, true),
                                 rolledBack ? themeColors2.highlight : themeColors2.muted, rolledBack, composer, 0, 0);
+                        // pending is true only for the row whose own change is under way, not for
+                        // the other rows waiting on it.
+                        boolean pending = l73.e(pendingPath, path);
+                        String state = StateWords.fileState(rolledBack, pending);
+                        // An idle file that is not rolled back has no state text and emits only an
+                        // empty e0/q pair.
+                        if (state != null) {
+                            composer.e0(324427316);
+                            IconDrawer.text(state, null, ComposeStateFactory.labelStyle(composer),
+                                    themeColors2.highlight, 0, 0, null, composer, 0, 114);
+                            composer.q(false);
+                        } else {
+                            composer.e0(324428842);
+                            composer.q(false);
+                        }
                         // When l73.e(binary, TRUE) holds, the word "binary" is shown; otherwise
                         // the added and removed counts are shown.
                         if (l73.e(fileChange.binary, Boolean.TRUE)) {
@@ -324,13 +340,14 @@
                             q03 icon = rolledBack ? ComputerIcon.get() : UndoIcon.get();
                             // Example: path "src/a.kt" not yet rolled back gives "Roll back
                             // src/a.kt"; after rollback it gives "Redo src/a.kt" with the other
-                            // icon.
-                            String description = (rolledBack ? "Redo " : "Roll back ").concat(path);
+                            // icon. While this row's own change is pending the two become "Rolling
+                            // back src/a.kt" and "Redoing src/a.kt".
+                            String description = StateWords.toggleDescription(path, rolledBack, pending);
                             long tint = themeColors2.highlight;
                             // The seventh argument is true only while no path is pending; the
-                            // eighth is true only when l73.e(pendingPath, path) holds.
+                            // eighth is true only when the pending path is this row's.
                             StatusPanels.IconLabelButton(icon, description, onToggle, null, null, null,
-                                    pendingPath == null, l73.e(pendingPath, path), yu0.a(tint), null, composer, 0, 568);
+                                    pendingPath == null, pending, yu0.a(tint), null, composer, 0, 568);
                             composer.q(false);
                         } else {
                             composer.e0(1467821009);
@@ -356,11 +373,13 @@
                         if (usage != null) {
                             composer.e0(-1720369657);
                             double percent = usage;
-                            double level = usage;
+                            String level = StateWords.usageLevel(percent);
                             UsageLimitsKt.drawProgressBar(percent,
-                                    UsageLimitsKt.colorForLevel(level >= 90.0 ? "hot" : level >= 75.0 ? "warn" : "ok",
-                                            themeColors2.neutral, themeColors2),
+                                    UsageLimitsKt.colorForLevel(level, themeColors2.neutral, themeColors2),
                                     null, 0, composer, 0, 12);
+                            // The line under the bar is worded from the same level that colours
+                            // the bar, so the two cannot disagree.
+                            UsageLimitsKt.drawHeading(StateWords.usage(percent, level), composer, 0);
                         } else {
                             composer.e0(-1791799919);
                         }
@@ -385,6 +404,11 @@
                             StatusPanels.LabeledButton(compacting ? "Compacting\u2026" : "Compact now", onCompact, null,
                                     ButtonStyle.Secondary, null, null, null, false, !compacting, null, composer, 3072,
                                     756);
+                        } else if (compacting) {
+                            // Without onCompact there is no button to carry the word, so a running
+                            // compaction gets a line of its own.
+                            composer.e0(-1791602385);
+                            UsageLimitsKt.drawHeading("Compacting\u2026", composer, 0);
                         } else {
                             composer.e0(-1791545967);
                         }
@@ -396,6 +420,52 @@
                 }
         }
     }
+
+    /** The words kind 4 and the last kind show for state that is otherwise carried by colour. */
+    static final class StateWords {
+        /**
+         * The state text of a changed-file row, or null for an idle file that is not rolled back.
+         */
+        static String fileState(boolean rolledBack, boolean pending) {
+            if (pending) {
+                return rolledBack ? "redoing\u2026" : "rolling back\u2026";
+            }
+            return rolledBack ? "rolled back" : null;
+        }
+
+        /** The toggle button's description: the action on offer, or the one under way while pending. */
+        static String toggleDescription(String path, boolean rolledBack, boolean pending) {
+            if (pending) {
+                return (rolledBack ? "Redoing " : "Rolling back ").concat(path);
+            }
+            return (rolledBack ? "Redo " : "Roll back ").concat(path);
+        }
+
+        /** The level name that picks the bar's colour: "hot" from 90, "warn" from 75, "ok" below. */
+        static String usageLevel(double percent) {
+            return percent >= 90.0 ? "hot" : percent >= 75.0 ? "warn" : "ok";
+        }
+
+        /**
+         * The usage line. The fraction is cut off, not rounded, so 89.6 reads 89% and the figure
+         * never names a threshold that the level has not reached.
+         */
+        static String usage(double percent, String level) {
+            if (percent >= 100.0) {
+                return "100% used, full";
+            }
+            String used = (long) percent + "% used";
+            switch (level) {
+                case "hot":
+                    return used + ", almost full";
+                case "warn":
+                    return used + ", filling up";
+                default:
+                    return used;
+            }
+        }
+    }
+
     // Names kinds 0, 1, 4 and the last kind read that mean something else elsewhere in the build (or have no file),
     // written here for this file only (the closing10 precedent for unbuilt kinds of merged lambdas).
 
